When the countdown is set or started with an end time that has already passed while a screen is attached, nothing finishes it: the listener is not told that the timer stopped until the next attach, and the last number stays on screen. A countdown that is already over should show zero and report its end right away. With no view attached, it should still wait for the next attach.

Both setOffsetFromNow and start set mRunning to true and then rely on startTicking to carry the countdown to its end. The comment in start admits the gap: if the end time is already past, no ticks start, so onTimerStopped waits for the next attach. That wait is reasonable with no view attached, but with one attached the next attach may be a long way off. In start the listener has just heard onTimerStarted, so anything it disables for the length of the countdown stays disabled. setOffsetFromNow has the same hole for a zero or negative offset, since it adds offsetMs to the current time without looking at its sign.

Take an attached view that last showed 30, and a call to setOffsetFromNow(0). Under the present lines mEndTime becomes the current time, mRunning becomes true and no interval starts, so the view keeps 30 and the listener hears nothing. Under the new lines the same call goes on to run onTick, where Math.max(0, mEndTime - System.currentTimeMillis()) gives 0, so the view should get 0 and the listener one onTimerStopped. With an offset of 60000 the end lies ahead, the new check does nothing, and the first refresh still comes from the interval.

I want the check in one small private method, called after startTicking from both entry points. It runs onTick only when isActive() and isStopped() both hold. Reusing onTick keeps the display and the stop callback on a single path instead of repeating them. Putting the check inside startTicking looks shorter, but attaching a view probably goes through there as well and refreshes the view itself, so the display could be updated twice. Rejecting offsets of zero or less with an exception would be harsher than needed, and would not help start, which keeps whatever end time is there.

Order matters in start: onTimerStarted has to come first, so that a countdown that is already over yields started and then stopped. The isActive() condition keeps the detached case as it is, with the end reported on the next attach. One consequence is that onTimerStopped can now arrive before setOffsetFromNow or start returns. A listener that answers it by calling start again without a new offset would loop, so the two listeners still have to be checked for that. Both users of this class pass a resend interval constant to setOffsetFromNow, which is presumably positive, so their ordinary countdown should not change.

A test should attach a view, call setOffsetFromNow with 0 and with a negative value, and expect a displayed 0 and exactly one onTimerStopped each time. Another should call start after the end has passed and expect onTimerStarted followed by onTimerStopped. A third should do the same with no view attached, expect no stop callback yet, then attach and expect exactly one. A last case with a positive offset should confirm that no stop is reported early.

@@ -33,19 +33,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the end time and runs the countdown towards it. With a zero or negative offset the
+     * countdown is over at once: onTimerStopped is called before this returns if a view is
+     * attached, otherwise on the next attach.
+     */
     public void setOffsetFromNow(long offsetMs) {
         mEndTime = System.currentTimeMillis() + offsetMs;
         // Unlike start, this does not call onTimerStarted.
         mRunning = true;
         startTicking();
+        finishIfAlreadyPast();
     }
 
+    /**
+     * Runs the countdown towards the current end time. If that is already past, onTimerStarted is
+     * followed by onTimerStopped, at once if a view is attached, otherwise on the next attach.
+     */
     public void start() {
         mRunning = true;
-        // Keeps the current end time. If it is already past, no ticks start, so onTimerStopped
-        // waits for the next attach.
         mListener.onTimerStarted();
         startTicking();
+        finishIfAlreadyPast();
     }
 
     public boolean isStopped() {
@@ -88,6 +97,16 @@
         }
     }
 
+    /**
+     * No interval runs for an end time that is already past, so nothing else would show zero and
+     * report the stop while the view stays attached. Without a view this is left to the next attach.
+     */
+    private void finishIfAlreadyPast() {
+        if (isActive() && isStopped()) {
+            onTick();
+        }
+    }
+
     private void onTick() {
         // Rounded up, so the last second shows 1 rather than 0.
         final long leftMs = Math.max(0, mEndTime - System.currentTimeMillis());
